A red package whose status is outside the known 0 to 3 looks openable but isn't. Its row shows the open prompt, as for an unopened package, yet a tap sends no request, shows no message and changes nothing, so the user is left tapping a dead row. What a row offers and what a tap does should agree for every status: wherever the prompt appears, a tap should ask the server to open the package. Opened, fully taken and expired packages keep their texts and still send nothing. The status number reported to other code must not change.

The row text and the tap are decided in two separate places, and they disagree on one class of input. statusText switches on the status, with cases for opened, all taken and expired, and its default branch returns the chat_red_package_open prompt. The comment above that branch says it covers both the not opened status and any status outside 0 to 3. So showing the prompt for an unfamiliar number is a deliberate choice.

open asks a different question. It compares status with STATUS_NOT_OPENED and returns false for anything else. That is right for 1, 2 and 3, but it also catches 4, 7 or -1. Its own comment says it returns false when the package is already opened, taken or expired, and an unfamiliar number is none of those. The code is stricter than its description, and the strictness lands exactly where the row invites a tap.

Take a package with status 4. Today statusText gives the open prompt, and a tap reaches open, which finds 4 != 0 and returns false before RedPackageApi.open is called. No request goes out, so neither a success nor an error can follow, and nothing in this method tells the user why. With the new code the row still gives the prompt, but open goes on to RedPackageApi.open and returns whatever that returns.

There are two ways to make the sides agree: stop showing the prompt for unfamiliar statuses, or let the tap through. The first needs a text for a state whose meaning the client does not know, and borrowing the all taken or expired text would claim something that may be false. Letting the tap through leaves the decision with the server, which knows what the number means. If it refuses, the documented error path shows its message or a fallback string, and either one beats silence.

The smallest fix would be to turn the condition in open into a list of the three closed statuses. That works today, but it leaves the text and the tap rule as two lists that somebody has to keep in step, which is how they came apart. I prefer to put both facts in one place: a private enum, RowState, with one entry per known status. Each entry carries its number, its text and whether a tap opens the package. A new status then cannot get a text without also getting an answer about tapping.

The fallback for unfamiliar numbers belongs in the lookup, not in an extra entry. RowState.of walks the entries, returns the one whose number matches, and otherwise returns NOT_OPENED. An UNKNOWN entry would only repeat the same prompt and the same permission to open, and repeating them would reopen the chance of the two drifting. Since both statusText and open go through RowState.of, they get the same entry for the same state.

I leave the public status method alone and it keeps returning the raw number. Folding 4 into 0 there would look tidy, but other code depends on that value: the list builder and the chat message holder both compare package statuses with STATUS_NOT_OPENED, and the tests wait for status to reach 1. Treating an unfamiliar number as not opened is a decision about the row and its tap, so it stays inside RowState. I add a sentence to the comment on status, so that nobody assumes the number has been normalised.

A missing package info needs the same care as before. status already answers STATUS_NOT_OPENED when there is no info, so the lookup gives NOT_OPENED, whose text never touches info. Only the OPENED entry reads it, and that entry is reached only when status returned 1, which requires an info object. The present code leans on the same argument and explains it in a comment at the top of the switch; I move that explanation next to the method that does the reading.

The reward text moves into a small private method, rewardText, because it is the only status text that depends on more than the status. It keeps the gift code branch and the money branch as they are, including Locale.US. An opened package with 188 cents and a reward type other than 2 formats as 1.88 both today and afterwards, and one with reward type 2 still shows its gift code. Keeping the formatting out of the enum leaves its entries short enough to compare at a glance.

One consequence for callers is intended: with an unfamiliar status, open can now return true and later run the changed callback, where today it always returns false and never runs it. The callers pass a callback that refreshes what they show, so a later run should be harmless. If the reply leaves the package in an unfamiliar status, the row shows the prompt again and another tap asks again. That is consistent, and each request still needs its own tap.

Tests should pin the agreement itself. For a package with status 4, the text should be the open prompt and open should reach the API; the same should hold for a negative number, for status 0 and for an attachment without info. For 1, 2 and 3, open should return false without a request. The text checks for opened and all taken should hold unchanged, and one on status should assert that 4 comes back as 4, so that the fallback never leaks into the public number.

The comments need to follow the behaviour. The introduction and the class comment should say that the text and the tap rule live together and that other numbers are handled like an unopened package. The comment on open should mention that such a package is sent as well, because its list of refused statuses would otherwise leave the reader to work that out. No string resource is needed and nothing about the request changes, so the work stays within this class.

@@ -2,7 +2,8 @@
  * Maps a red-package attachment to the texts its list rows show, and starts opening it. Each text
  * method reads the attachment's current state. After open's reply applies new state through
  * RedPackageListBuilder.applyState, rebinding the row is enough to show it. The holders call open
- * on a tap and pass a callback that rebinds them.
+ * on a tap and pass a callback that rebinds them. RowState keeps each status's text together with
+ * whether a tap opens the package, so a row never offers what open refuses.
  */
 package com.veltevio.chat_v2.module.red_package.model;
 
@@ -24,7 +25,7 @@
 /**
  * What a red package's row says about it, read from its attachment's state (RedPackageInfoModel:
  * status 0 not opened, 1 opened, 2 all taken, 3 expired; reward type 2 a gift code, else money in
- * cents), and opening it.
+ * cents), and opening it. A row with any other status reads, and opens, like one not opened.
  */
 public final class RedPackageStates {
 
@@ -39,12 +40,67 @@
 
     public static final int REWARD_GIFT_CODE = 2;
 
+    /**
+     * What a row shows for a status, and whether a tap on it asks the server to open the package.
+     * Both statusText and open go through here, so the two agree for every status.
+     */
+    private enum RowState {
+        NOT_OPENED(STATUS_NOT_OPENED, true) {
+            @Override
+            String text(Context context, RedPackageInfoModel info) {
+                return context.getString(R.string.chat_red_package_open);
+            }
+        },
+        OPENED(STATUS_OPENED, false) {
+            @Override
+            String text(Context context, RedPackageInfoModel info) {
+                return rewardText(context, info);
+            }
+        },
+        ALL_TAKEN(STATUS_ALL_TAKEN, false) {
+            @Override
+            String text(Context context, RedPackageInfoModel info) {
+                return context.getString(R.string.red_package_status_empty);
+            }
+        },
+        EXPIRED(STATUS_EXPIRED, false) {
+            @Override
+            String text(Context context, RedPackageInfoModel info) {
+                return context.getString(R.string.red_package_status_expired);
+            }
+        };
+
+        private final int status;
+        private final boolean opensOnTap;
+
+        RowState(int status, boolean opensOnTap) {
+            this.status = status;
+            this.opensOnTap = opensOnTap;
+        }
+
+        abstract String text(Context context, RedPackageInfoModel info);
+
+        /**
+         * A status outside 0 to 3 gives NOT_OPENED: the row shows the open prompt, and the server
+         * decides what a tap on it does.
+         */
+        static RowState of(RedPackageAttachment redPackage) {
+            int current = RedPackageStates.status(redPackage);
+            for (RowState state : values()) {
+                if (state.status == current) {
+                    return state;
+                }
+            }
+            return NOT_OPENED;
+        }
+    }
+
     private RedPackageStates() {
     }
 
     /**
      * An attachment with no package info counts as not opened, so status gives an answer even
-     * before any state has been applied.
+     * before any state has been applied. A number outside 0 to 3 is returned as it is.
      */
     public static int status(RedPackageAttachment redPackage) {
         RedPackageInfoModel info = redPackage.getPackageInfo();
@@ -69,26 +125,21 @@
     }
 
     public static String statusText(Context context, RedPackageAttachment redPackage) {
-        // info may be null here. It is read only in the opened case, and status returns that case
-        // only when info exists.
-        RedPackageInfoModel info = redPackage.getPackageInfo();
-        switch (status(redPackage)) {
-            case STATUS_OPENED:
-                if (info.getRedPackageRewardType() == REWARD_GIFT_CODE) {
-                    return context.getString(R.string.red_package_status_gift_code, info.getRedPackageGiftCode());
-                }
-                // The amount is in cents, so 1234 shows as 12.34. Locale.US keeps the dot as the
-                // decimal sign whatever the device locale is.
-                return context.getString(R.string.red_package_status_money,
-                        String.format(Locale.US, "%.2f", info.getRedPackageMoney() / 100.0));
-            case STATUS_ALL_TAKEN:
-                return context.getString(R.string.red_package_status_empty);
-            case STATUS_EXPIRED:
-                return context.getString(R.string.red_package_status_expired);
-            // Not opened, and also any status outside 0 to 3, shows the open prompt.
-            default:
-                return context.getString(R.string.chat_red_package_open);
+        return RowState.of(redPackage).text(context, redPackage.getPackageInfo());
+    }
+
+    /**
+     * What an opened package gave. The package info may be null for other statuses, but status
+     * returns opened only when it exists, so info is never null here.
+     */
+    private static String rewardText(Context context, RedPackageInfoModel info) {
+        if (info.getRedPackageRewardType() == REWARD_GIFT_CODE) {
+            return context.getString(R.string.red_package_status_gift_code, info.getRedPackageGiftCode());
         }
+        // The amount is in cents, so 1234 shows as 12.34. Locale.US keeps the dot as the decimal
+        // sign whatever the device locale is.
+        return context.getString(R.string.red_package_status_money,
+                String.format(Locale.US, "%.2f", info.getRedPackageMoney() / 100.0));
     }
 
     public static String receiversText(Context context, RedPackageAttachment redPackage) {
@@ -103,10 +154,11 @@
      * Returns false without sending a request when the package is already opened, taken or
      * expired; otherwise it returns what RedPackageApi.open returns. On success the new state is
      * applied before changed runs, so the rebind in the callback shows it. On error it shows the
-     * server message, or a fallback string, and leaves the state as it was.
+     * server message, or a fallback string, and leaves the state as it was. A package with a
+     * status outside 0 to 3 is sent too, because its row shows the open prompt.
      */
     public static boolean open(RedPackageAttachment redPackage, Runnable changed) {
-        if (status(redPackage) != STATUS_NOT_OPENED) {
+        if (!RowState.of(redPackage).opensOnTap) {
             return false;
         }
         return RedPackageApi.open(redPackage.getId(), new RedPackageApi.Callback() {
